When a restaurant page fails to load or times out, the alert offers only OK, which throws the user back to the camera and forces a rescan. A brief network hiccup should not cost the scan. Users need a way to retry the same page from the alert.

Today `alert_manager` stops and blanks the WebView, then shows the connection note with a single positive "OK" button. That button cancels the dialog and calls `rebuildTabs()`, which brings back the camera. Every path that ends in this alert leaves the restaurant page, including a load error, a lost connection and a timeout. The user then has to scan the code again even when the failure was momentary. The address the activity loads is held in a local `urlToLoad` inside `onCreate`, so nothing else in the class can reach it to try again.

I want to keep that address on the activity by turning it into a field, assigned where the local is today. Then I can add a negative "Retry" button to the same alert. I considered rebuilding the address inside the retry handler from `myUrl`, `map` and `ind`. That would copy the query format into a second place, and the two could drift apart. Reusing the stored value keeps one definition. The retry goes through `checkInternetConnection(_activity)` before loading. If the device is still offline, that check shows the alert again, and no load starts. If the check passes, the handler loads the page and shows a fresh "Loading..." progress dialog, the same way `onCreate` does. Because the listener is an anonymous class, the dialog needs `WebResultActivity.this` as its context.

I deliberately leave the watcher thread alone. Interrupting it from the retry would probably post a timeout message that dismisses the new progress dialog at once. The next `onPageStarted` starts its own watcher anyway. OK keeps its current behaviour, so callers that expect to return to the camera still do. A test should press Retry while online and check that the same address is loaded again. It should also press Retry while offline and check that the alert reappears and nothing loads.

For example, with language index 1 and a link ending in "rest/42", the address ends in "rest/42?ul=5&app=1". Today, after an error, the only choice leads to the camera. With Retry, that same "rest/42?ul=5&app=1" address is requested again.

@@ -55,7 +55,7 @@
 	
 	WebView web;
 	SharedPreferences lang;
-	String myUrl, restId, notice;
+	String myUrl, restId, notice, urlToLoad;
 	int ind, i = 0;
 	Button back;
 	Button next;
@@ -143,7 +143,7 @@
 		web.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		ind = lang.getInt("index", 0);
 		// For example, language index 1 maps to "5", giving the link followed by "?ul=5&app=1".
-		String urlToLoad = myUrl + "?ul=" + map.get("" + ind) + "&app=1";
+		urlToLoad = myUrl + "?ul=" + map.get("" + ind) + "&app=1";
 		Log.e("key", "" + urlToLoad);
 		// When offline the check has already shown the alert, so no load starts and no progress
 		// dialog is created.
@@ -552,7 +552,19 @@
 					rebuildTabs();
 				}
 	            }
-			).show(); 
+			);
+		// Loads the same page again instead of leaving to the camera; when still offline the
+		// connection check shows this alert again.
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (checkInternetConnection(_activity)) {
+					web.loadUrl(urlToLoad);
+					progDialog = ProgressDialog.show(WebResultActivity.this, "", "Loading...");
+				}
+			}
+		});
+		alert.show();
 	}
 
 
